When the reward result screen is opened without an order id, it still asks for the reward waiters of order -1. That order does not exist, and the user gets a screen that has nothing to do with any order they chose.

The screen should never request data for an order it was not given. If the "orderId" extra is missing, is not a long, or is -1, it should tell the user briefly that the order information is missing and close itself, without loading anything. Opening it with any other order id must work exactly as it does today.

onCreate reads the order id with intent.getLongExtra("orderId", -1L) and stores the result in the nullable orderId property. getData then passes orderId!! to getRewardMerchantWaiterByOrderIdSuspend. Nothing between the two asks whether the value is a real id, so the fallback of -1 travels on as if a caller had chosen it. The existing comment even says so: -1 is stored and later sent as the order id.

The nullable type hides the problem. Long? together with !! looks like a guard against a missing id, but getLongExtra returns a primitive long, so by the time getData runs the property is never null and the assertion can never fail. "No order" is represented by -1, and that is the one value nobody checks. The fix has to turn that fallback into an explicit absence at the point where the intent is read, and act on it there.

Two inputs show the difference. With an "orderId" extra of 1024L, the present code requests order 1024, and the new code does the same, followed by the same observer and top bar setup. With no extra at all, the present code requests order -1. In the new code readOrderId returns null, onCreate shows the message, calls finish() and returns, and no request is made. The missing extra is a realistic case, because the order detail screen maps the route "/reward_result_activity" to this class, and a start by route probably depends on whoever builds the intent to add the id.

I compare the value with the fallback rather than calling intent.hasExtra. getLongExtra also returns the default when the extra exists under that name with another type, for example the string "1024". hasExtra would answer true there, and -1 would still be requested. The comparison covers the absent extra, the wrongly typed one, and a -1 that an earlier screen read as its own default and passed along. I do not convert strings to numbers, since nothing here says that callers may send them. I also leave 0 and other negative values alone: they are sent today, and whether they can be valid is for the server to decide.

Closing the screen is better than only skipping the request. If getData simply did nothing, the user would be left with a title, a back arrow and an empty list, which could be mistaken for an order with no rewarded waiters. Throwing through requireNotNull would turn a bad route into a crash. A short Toast followed by finish() explains what happened and returns the user to where they were. The message is a Chinese literal in the activity, just as the title "打赏" is.

The check belongs directly after super.onCreate and before bindingView. When finish() is called inside onCreate, the platform goes on to onDestroy without starting or resuming the activity, so there is no reason to inflate the layout first. The early return matters as well: getData and initTopBar use mAdapter and binding, which are lateinit and stay unset on this path. viewModel is created lazily by viewModels, so it is not created by this class when the screen closes early.

With the id checked in onCreate, the orderId property has no purpose left. I pass the id to getData as a plain Long parameter, so the request cannot be written without a value and the !! goes away. The order of bindingView, getData and initTopBar stays as it is, because that dependency still holds; its comment only needs to say that bindingView comes before the other two, since the id check, with its early return, now runs ahead of it. The extra's name and the -1 fallback become private constants, so the read and the comparison share the same value.

Recreation needs no extra handling. A recreated activity receives the same intent again, so a valid id is read again and requested as it is today. An activity that closed itself for lack of an id is finishing and is not rebuilt.

Tests should pin down both sides of the check. Launching with 1024L should lead to exactly one request for 1024 and an activity that is not finishing. Launching with no extra, with the string "1024", and with an explicit -1L should each leave the activity finishing with no request made. A launch with 0L is worth including too, to record that only -1 counts as missing. The view model can probably be replaced through the injected viewModelFactory, though how the test setup performs that injection still has to be checked.

@@ -3,10 +3,14 @@
  * reads the order id from the intent, inflates the data-bound layout and creates the adapter, then
  * starts the request and observes its result, then sets up the top bar. Each result the view model
  * publishes replaces the adapter's list.
+ *
+ * If the intent carries no order id, onCreate shows a short message and closes the screen instead,
+ * before anything is inflated or requested.
  */
 package com.mellavex.android.bdx.feature.orderdetail.rewardresult
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +28,6 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: RewardResultViewModel by viewModels { viewModelFactory }
-    private var orderId: Long? = null
     private lateinit var mRecyclerview: RecyclerView
     private lateinit var mTopBar: QMUITopBarLayout
     private lateinit var mAdapter: RewardResultAdapter
@@ -46,18 +49,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the intent has no "orderId" extra, -1 is stored and later sent as the order id.
-        orderId = intent.getLongExtra("orderId", -1L)
-        // bindingView must run first because it sets binding and mAdapter, which getData's
-        // observer and initTopBar use; otherwise a lateinit property would be read before it is
-        // set.
+        val orderId = readOrderId()
+        if (orderId == null) {
+            // Return before getData and initTopBar: binding and mAdapter are not set on this path.
+            closeWithoutOrder()
+            return
+        }
+        // bindingView must run before getData and initTopBar because it sets binding and mAdapter,
+        // which getData's observer and initTopBar use; otherwise a lateinit property would be read
+        // before it is set.
         bindingView()
-        getData()
+        getData(orderId)
         initTopBar()
     }
 
-    private fun getData() {
-        viewModel.getRewardMerchantWaiterByOrderIdSuspend(orderId!!)
+    /**
+     * Returns the order id from the intent, or null if there is none. getLongExtra also falls back
+     * to its default when the extra is not a long, so that case counts as missing too.
+     */
+    private fun readOrderId(): Long? {
+        val orderId = intent.getLongExtra(EXTRA_ORDER_ID, NO_ORDER_ID)
+        return if (orderId == NO_ORDER_ID) null else orderId
+    }
+
+    private fun closeWithoutOrder() {
+        Toast.makeText(this, "订单信息缺失，无法查看打赏", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun getData(orderId: Long) {
+        viewModel.getRewardMerchantWaiterByOrderIdSuspend(orderId)
         // The observer is tied to this activity's lifecycle, and each emitted result replaces the
         // adapter's whole list with its waiterList.
         viewModel.waiterRewardResult.observe(this,
@@ -76,4 +97,11 @@
         // An alpha of 0 makes the bar's background fully transparent.
         mTopBar.setBackgroundAlpha(0)
     }
+
+    private companion object {
+        const val EXTRA_ORDER_ID = "orderId"
+
+        // Stands for "no order id in the intent"; it must never be sent in a request.
+        const val NO_ORDER_ID = -1L
+    }
 }
